The share-plan constants spell the same field paths out several times. Every "ruleentity.rule.…" path repeats its prefix by hand. The query field list sent to the tax service re-types the eleven rule-field paths that the rule-field list already joins, plus every header key. The entry-key list is typed out as well.

A renamed key or an added rule field has to be kept in step in several places. If one is missed, the query silently asks for a different set of fields.

Please make each key and path spelled in one place only, with every published value staying exactly as it is.

The class names the tctb_jtfa_shareplan entity: its header keys, its two entries ruleentity and orgentity, and paths from a ruleentity row into fields of the rule reference. Apart from RULE_ID, ORG_ID, RULEENTITY_RULE_ID and RULEENTITY_FIELDS, every value is a typed-out literal. RULEENTITY_SEQ is "ruleentity.seq" even though RULEENTITY already holds "ruleentity". Eleven rule paths each begin with the literal "ruleentity.rule." even though RULEENTITY_RULE holds "ruleentity.rule". ORGENTITY_ORG_ID is the literal "orgentity.org.id", while ORG_ID next to it is composed from ORG. Its own comment admits the inconsistency.

The worst duplication is QueryField. The data-service helper passes it to the tctb service call and to TaxcDataQueryBusiness.query, so it decides which columns come back. It is one long literal. It repeats the ten header keys, the two entry keys, ruleentity.seq, ruleentity.rule, the same eleven rule paths that RULEENTITY_FIELDS already joins, orgentity.seq and orgentity.org. The comment on RULEENTITY_FIELDS says this outright: QueryField repeats the eleven paths as literal text, "so a change here does not reach it". ENTITY_KEY is likewise the literal "ruleentity,orgentity" rather than the two entry constants joined.

The cause is plain: the file has the building blocks but only sometimes builds from them. The fix is to build every path and every list from the keys that are already declared, so that a given segment is written once.

I want to keep every public constant's name and value exactly as today, because callers and the platform query layer probably depend on both. Every operand in the new expressions is itself a compile-time constant String, so each public field stays a compile-time constant. Code that inlines these values at compile time keeps seeing the same strings. The new helpers are private, so nothing outside the class can start depending on them: a path separator ".", a field separator ",", a "seq" key, and a prefix equal to RULEENTITY_RULE plus the separator.

One constraint shapes the layout. Java rejects a simple-name forward reference to a static field from an earlier initializer. Today RULE and ORG are declared below the entry paths that should be built from them, so RULEENTITY_RULE cannot simply become RULEENTITY + "." + RULE where it stands. I move RULE, RULE_ID, ORG and ORG_ID above the entry paths, together with the private separators and SEQ. Declaration order of static constants has no observable effect beyond initialisation, and these are all constant expressions anyway.

I considered taking the rule-field segments such as taxsystem, cycle and booktype from ProvisionPlanConstant, since the header comment says they match keys declared there. I am not sure which names that class uses for them, so reaching into it would be guesswork. It would also couple this file to another one's internals. The duplication this class can remove on its own is the prefix, so each rule path becomes the private prefix plus its own segment literal.

I also considered reusing NUMBER and ENABLE for the "number" and "enable" segments. Those constants name this plan's own header fields, not the rule's fields. Sharing them would tie two unrelated meanings to one constant, so the rule segments stay as their own literals.

For QueryField I join the header constants ID through MASTERID, then RULEENTITY, ORGENTITY, RULEENTITY_SEQ and RULEENTITY_RULE. Next comes RULEENTITY_FIELDS itself, followed by ORGENTITY_SEQ and ORGENTITY_ORG, all separated by the field separator. I checked the order carefully. The literal lists taxsystem, taxtype, number, cycle, taxarea, booktype, isdimprovision, enable, provisiondimension, businessdimension and businessdimension.fbasedataid.id. That is exactly the order RULEENTITY_FIELDS concatenates, so splicing it in changes nothing.

Worked through, the composed value is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype," and so on. It ends in ",ruleentity.rule.businessdimension.fbasedataid.id,orgentity.seq,orgentity.org", the same characters as the current literal with no doubled or missing commas. In particular, RULEENTITY_FIELDS neither begins nor ends with a comma, so the separators on each side of it are the only ones there.

Two smaller examples. ORGENTITY_ORG_ID today is the literal "orgentity.org.id". Under the new lines it is ORGENTITY_ORG ("orgentity" + "." + "org") + "." + ID ("id"), which is again "orgentity.org.id". RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID becomes RULEENTITY_BUSINESSDIMENSION + "." + "fbasedataid" + "." + ID. That gives "ruleentity.rule.businessdimension.fbasedataid.id", unchanged. ENTITY_KEY becomes RULEENTITY + "," + ORGENTITY, still "ruleentity,orgentity".

Several comments become false and have to be mended. The file header says QueryField and ENTITY_KEY are typed-out strings. The RULEENTITY_FIELDS comment says QueryField repeats the paths as literal text that changes there do not reach. The ORGENTITY_ORG_ID comment contrasts its literal spelling with ORG_ID. The RULEENTITY_RULE_ID comment calls RULE and RULE_ID the bare row-level forms without saying where they sit, and once they move up they will be declared above it. The RULEENTITY_CATEGORY comment stays accurate, because its value is still "ruleentity.rule.taxtype".

There are some edge cases to watch. There must be no stray space in a segment literal, and the existing spacing quirks such as "RULEENTITY_PROVISIONDIMENSION=" must not be carried into a value. The Chinese line comments stay where they describe a constant. The IMP* flags are not paths, so they stay as they are.

A test should pin each public constant to its present literal value, so that a later refactor cannot silently change what the service query requests. QueryField deserves a full-string assertion. It should also check that splitting QueryField on commas yields each element of RULEENTITY_FIELDS exactly once, and in order between "ruleentity.rule" and "orgentity.seq". That protects the intended coupling: adding a rule path to RULEENTITY_FIELDS should now automatically widen the query.

@@ -2,8 +2,8 @@
  * Names the tctb_jtfa_shareplan entity: header keys, the ruleentity and orgentity entries, and
  * paths from a ruleentity row into fields of its rule reference. The rule-field segments, such as
  * taxsystem, cycle, booktype and isdimprovision, match the keys declared in ProvisionPlanConstant.
- * RULEENTITY_FIELDS is concatenated from eleven of those paths, while QueryField and ENTITY_KEY
- * are typed-out strings.
+ * Every dotted path is composed from the entry, reference and field keys declared here, and
+ * RULEENTITY_FIELDS, QueryField and ENTITY_KEY are joined from those constants.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -50,78 +50,96 @@
     //组织信息
     public static final String ORGENTITY = "orgentity";
 
+    //路径分隔符
+    private static final String PATH_SEPARATOR = ".";
+
+    //字段分隔符
+    private static final String FIELD_SEPARATOR = ",";
+
+    //序号字段
+    private static final String SEQ = "seq";
+
+    //分录行内的业务项目与组织
+    public static final String RULE = "rule";
+    public static final String RULE_ID = RULE + PATH_SEPARATOR + ID;
+
+    public static final String ORG = "org";
+    public static final String ORG_ID = ORG + PATH_SEPARATOR + ID;
+
     //明细信息序号
-    public static final String RULEENTITY_SEQ = "ruleentity.seq";
+    public static final String RULEENTITY_SEQ = RULEENTITY + PATH_SEPARATOR + SEQ;
 
     //明细信息业务项目
-    public static final String RULEENTITY_RULE = "ruleentity.rule";
+    public static final String RULEENTITY_RULE = RULEENTITY + PATH_SEPARATOR + RULE;
     /**
-     * Built from RULEENTITY_RULE, which gives "ruleentity.rule.id". RULE and RULE_ID are the bare
-     * row-level forms.
+     * Built from RULEENTITY_RULE, which gives "ruleentity.rule.id". RULE and RULE_ID above are the
+     * bare row-level forms the entry paths are built from.
      */
-    public static final String RULEENTITY_RULE_ID = RULEENTITY_RULE + ".id";
-    public static final String RULE = "rule";
-    public static final String RULE_ID = RULE + ".id";
+    public static final String RULEENTITY_RULE_ID = RULEENTITY_RULE + PATH_SEPARATOR + ID;
 
     //组织信息序号
-    public static final String ORGENTITY_SEQ = "orgentity.seq";
+    public static final String ORGENTITY_SEQ = ORGENTITY + PATH_SEPARATOR + SEQ;
 
     //明细信息项目单元
-    public static final String ORGENTITY_ORG = "orgentity.org";
+    public static final String ORGENTITY_ORG = ORGENTITY + PATH_SEPARATOR + ORG;
     /**
-     * This path is written out literally, while ORG_ID below is composed from ORG; both end in
-     * ".id".
+     * Built from ORGENTITY_ORG, which gives "orgentity.org.id", the same way ORG_ID is built from ORG.
      */
-    public static final String ORGENTITY_ORG_ID = "orgentity.org.id";
+    public static final String ORGENTITY_ORG_ID = ORGENTITY_ORG + PATH_SEPARATOR + ID;
 
-    public static final String ORG = "org";
-    public static final String ORG_ID = ORG + ".id";
+    //业务项目字段路径前缀 "ruleentity.rule."
+    private static final String RULE_PATH_PREFIX = RULEENTITY_RULE + PATH_SEPARATOR;
 
-    public static final String RULEENTITY_TAXSYSTEM = "ruleentity.rule.taxsystem";
+    public static final String RULEENTITY_TAXSYSTEM = RULE_PATH_PREFIX + "taxsystem";
 
     /**
      * The value is "ruleentity.rule.taxtype"; the constant name is used as it stands.
      */
-    public static final String RULEENTITY_CATEGORY = "ruleentity.rule.taxtype";
+    public static final String RULEENTITY_CATEGORY = RULE_PATH_PREFIX + "taxtype";
 
-    public static final String RULEENTITY_NUMBER = "ruleentity.rule.number";
+    public static final String RULEENTITY_NUMBER = RULE_PATH_PREFIX + "number";
 
-    public static final String RULEENTITY_CYCLE = "ruleentity.rule.cycle";
+    public static final String RULEENTITY_CYCLE = RULE_PATH_PREFIX + "cycle";
 
-    public static final String RULEENTITY_TAXAREA = "ruleentity.rule.taxarea";
+    public static final String RULEENTITY_TAXAREA = RULE_PATH_PREFIX + "taxarea";
 
-    public static final String RULEENTITY_BOOKTYPE = "ruleentity.rule.booktype";
+    public static final String RULEENTITY_BOOKTYPE = RULE_PATH_PREFIX + "booktype";
 
-    public static final String RULEENTITY_ISDIMPROVISION = "ruleentity.rule.isdimprovision";
+    public static final String RULEENTITY_ISDIMPROVISION = RULE_PATH_PREFIX + "isdimprovision";
 
-    public static final String RULEENTITY_PROVISIONDIMENSION= "ruleentity.rule.provisiondimension";
+    public static final String RULEENTITY_PROVISIONDIMENSION = RULE_PATH_PREFIX + "provisiondimension";
 
-    public static final String RULEENTITY_BUSINESSDIMENSION= "ruleentity.rule.businessdimension";
+    public static final String RULEENTITY_BUSINESSDIMENSION = RULE_PATH_PREFIX + "businessdimension";
 
     /**
      * Carries an fbasedataid segment between businessdimension and id. This is the same shape as
      * the report-type id path in ProvisionRuleSharePlanConstant.
      */
-    public static final String RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID="ruleentity.rule.businessdimension.fbasedataid.id";
+    public static final String RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID = RULEENTITY_BUSINESSDIMENSION
+            + PATH_SEPARATOR + "fbasedataid" + PATH_SEPARATOR + ID;
 
-    public static final String RULEENTITY_ENABLE = "ruleentity.rule.enable";
+    public static final String RULEENTITY_ENABLE = RULE_PATH_PREFIX + "enable";
 
     /**
      * Joins eleven paths with commas at compile time: taxsystem, taxtype, number, cycle, taxarea,
      * booktype, isdimprovision, enable, provisiondimension, businessdimension, and its fbasedataid
-     * id path. QueryField below repeats these eleven in the same order, between ruleentity.rule
-     * and orgentity.seq. It does so as literal text, so a change here does not reach it.
+     * id path. QueryField below includes this list between ruleentity.rule and orgentity.seq, so a
+     * change here reaches it.
      */
-    public static final String RULEENTITY_FIELDS = RULEENTITY_TAXSYSTEM + "," + RULEENTITY_CATEGORY+ ","
-            + RULEENTITY_NUMBER + "," + RULEENTITY_CYCLE + "," + RULEENTITY_TAXAREA + ","
-            + RULEENTITY_BOOKTYPE + "," + RULEENTITY_ISDIMPROVISION + "," + RULEENTITY_ENABLE + ","
-            + RULEENTITY_PROVISIONDIMENSION + "," + RULEENTITY_BUSINESSDIMENSION + ","+ RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID;
+    public static final String RULEENTITY_FIELDS = RULEENTITY_TAXSYSTEM + FIELD_SEPARATOR + RULEENTITY_CATEGORY
+            + FIELD_SEPARATOR + RULEENTITY_NUMBER + FIELD_SEPARATOR + RULEENTITY_CYCLE
+            + FIELD_SEPARATOR + RULEENTITY_TAXAREA + FIELD_SEPARATOR + RULEENTITY_BOOKTYPE
+            + FIELD_SEPARATOR + RULEENTITY_ISDIMPROVISION + FIELD_SEPARATOR + RULEENTITY_ENABLE
+            + FIELD_SEPARATOR + RULEENTITY_PROVISIONDIMENSION + FIELD_SEPARATOR + RULEENTITY_BUSINESSDIMENSION
+            + FIELD_SEPARATOR + RULEENTITY_BUSINESSDIMENSION_BASEDATA_ID;
 
     //qing给予字段
-    public static final String QueryField = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem" +
-            ",ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.isdimprovision" +
-            ",ruleentity.rule.enable,ruleentity.rule.provisiondimension,ruleentity.rule.businessdimension,ruleentity.rule.businessdimension.fbasedataid.id" +
-            ",orgentity.seq,orgentity.org";
+    public static final String QueryField = ID + FIELD_SEPARATOR + NUMBER + FIELD_SEPARATOR + NAME + FIELD_SEPARATOR + STATUS
+            + FIELD_SEPARATOR + CREATOR + FIELD_SEPARATOR + MODIFIER + FIELD_SEPARATOR + ENABLE
+            + FIELD_SEPARATOR + CREATETIME + FIELD_SEPARATOR + MODIFYTIME + FIELD_SEPARATOR + MASTERID
+            + FIELD_SEPARATOR + RULEENTITY + FIELD_SEPARATOR + ORGENTITY + FIELD_SEPARATOR + RULEENTITY_SEQ
+            + FIELD_SEPARATOR + RULEENTITY_RULE + FIELD_SEPARATOR + RULEENTITY_FIELDS
+            + FIELD_SEPARATOR + ORGENTITY_SEQ + FIELD_SEPARATOR + ORGENTITY_ORG;
 
     //是否适用税种
     public static final String IMPTAXTYPE = "imptaxtype";
@@ -138,6 +156,6 @@
     /**
      * Names both entries in one comma-separated string, ruleentity first.
      */
-    public static final String ENTITY_KEY = "ruleentity,orgentity";
+    public static final String ENTITY_KEY = RULEENTITY + FIELD_SEPARATOR + ORGENTITY;
 
 }
